When this search results screen is already running and gets started again with a new intent, it keeps showing the first search. The toolbar, the properties given to the React component, the page name and the saved load time all still come from the intent that created the activity. Back handling also reads the old extras.

A restarted screen should match what a fresh launch from the new intent would show, with no toolbar styling left over from the earlier one. The data held by the view model is out of scope, and first launches must behave as they do today.

Apart from back handling, everything that depends on the intent happens once, in onCreate. There the code reads LOAD_TIME and saves it, then takes the launchOptions bundle and passes its values to setupToolbar. The header comment describes the same sequence, ending with the start of the React application. The class has no onNewIntent of its own, so a second intent delivered to a running instance reaches none of this code.

The platform delivers such an intent when the activity is on top of the task and is started as single-top, or when CLEAR_TOP is combined with single-top. SrpHelper builds its intent with Intent(activity, SRPRnActivity::class.java), which says nothing about reuse in itself. The launch mode in the manifest and any flags added later still have to be checked. If no intent is ever delivered this way, the override simply never runs, so it does no harm to plain launches.

Take a first intent with LOAD_TIME 1000 and a bundle holding showToolbar true, toolbarTitle "Flats" and isElevated true. A second intent then arrives with LOAD_TIME 5000, showToolbar true, toolbarTitle "Plots" and no isElevated. Under the present lines the saved load time stays 1000, launchOptions stays the first bundle, the title stays "Flats" and the app bar keeps its elevation of 10f. Under the new lines the saved value becomes 5000, the title becomes "Plots", and the app bar goes back to the elevation it had before it was raised.

A second example concerns visibility. If the first bundle has no showToolbar key, getBoolean returns false and the toolbar is hidden. If the next intent carries showToolbar true, today the toolbar stays hidden because nothing looks at that intent. With the new lines its recorded visibility is restored first, and the toolbar is then set up with the new title.

The smallest fix would be to call setupToolbar again from onNewIntent, but that is not enough. The function only pushes the toolbar in one direction: it raises the app bar when isElevated is true and has no branch that lowers it. The subtitle handling probably has the same shape, since two lines of text need more height and padding than one. A screen going from an elevated toolbar to a flat one would therefore carry the old styling along.

I considered giving each setting an else branch with a fixed default value. That would duplicate in code what the layout already decides, and the two could drift apart. Instead, I record the toolbar's visibility, height and vertical padding the first time options are applied, before setupToolbar touches anything. Later calls restore those values and then let setupToolbar run as usual. On the first call resetToolbar only records, so a first launch ends up with the same toolbar as now.

Elevation gets separate treatment. An AppBarLayout can change its own elevation through its state animator after creation, so a value recorded early and written back every time could remove a shadow that this class never added. I therefore remember the elevation only at the moment setupToolbar raises it, and resetToolbar restores it only if that happened. Because the reset always runs before the next raise, the remembered value is never the 10f that this class set. Whether the animator interferes with the 10f itself is worth a look on a device.

The action bar needs a small adjustment as well. Today setSupportActionBar(toolbar) runs once per activity, because setupToolbar runs once. With repeated calls I want a single action bar to serve every intent, so I set it only while supportActionBar is null. The title and subtitle are still assigned each time, and assigning null clears them, so an old title does not survive an intent that has none.

For the React side I use setAppProperties on ReactRootView, which replaces the properties and runs the application again with them. Calling startReactApplication a second time is not possible on a view that is already attached. Unmounting and starting again would work around that, but it throws away the component's state and leaves the screen blank for a moment. The price of my choice is that the component has to respond to changed properties instead of reading them only when it mounts, and that has to be checked on the JavaScript side.

I also call setIntent in onNewIntent. The comment on the key constants says that handleBackPressed reads intent extras and that one of the keys is reused in the result bundle sent to the caller. Without setIntent, those reads would still see the first intent. The consequence is that the back result follows the latest intent, even when the first one was started by a caller waiting for a result. I accept that, because it matches what the user is looking at.

What an intent without launchOptions should mean is a real choice. One could argue that it only brings the page forward and should leave its content alone. However, a first launch without the bundle is valid today and gives a visible, flat toolbar, so I apply the same rule on a restart. Having one meaning per intent is easier to reason about than having two. If some launcher turns out to send bare intents just to return to this page, it should pass its options along.

Some things stay out on purpose. The view model holds its own intent data, and what fills it is probably code elsewhere, so I leave it alone. The render trace registered at the end of onCreate measures the first render of the root view, so I do not register it again. The event bus subscriber also stays registered from onCreate, and a second registration would gain nothing. After process death the system may recreate the screen from its first intent, which is what already happens today.

To keep both entry points in step, I move the load time and the option parsing out of onCreate into two helpers that take the intent as a parameter. The defaults do not change: the current time is used when LOAD_TIME is missing, the toolbar is shown when there is no bundle, and it is hidden when the bundle lacks showToolbar. In onCreate the calls stand where the code stood, so the order relative to the view model, the layout and the bus registration is the same. A null intent in onNewIntent leaves the screen as it is.

Tests should launch the activity with one intent and deliver another to the same instance. The useful pairs are elevated to flat, subtitle to no subtitle, hidden to visible, and visible to hidden and back to visible. Each should check the toolbar's visibility, height, padding and title, along with the app bar's elevation. A further case should check that the saved load time is the second one, and that the result sent on back uses the second intent's extras. A launch with no second intent should look exactly as it does now.

@@ -2,7 +2,9 @@
  * Hosts a React Native component named "ReactApp" inside a toolbar layout, configured by a
  * "launchOptions" bundle from the starting intent, and handles events delivered to its @Subscribe
  * methods. onCreate stores the load time, gets the SrpViewModel, registers the bus subscriber,
- * sets up the toolbar and starts the React application. onDestroy unmounts it, so it depends on
+ * sets up the toolbar and starts the React application. onNewIntent repeats the parts that depend
+ * on the intent when the running instance is started again: load time, toolbar, React properties
+ * and page name. onDestroy unmounts the React application, so it depends on
  * onCreate having set the root view. The view model supplies the intent data used for back
  * navigation, the entity type label for frame-rate data, and the share and contact payloads. Back
  * handling goes home, returns a result to the caller, or falls back to the default behaviour.
@@ -48,6 +50,15 @@
     private var viewModel: SrpViewModel? = null
     private var launchOptions: Bundle? = null
     /**
+     * Toolbar values from the inflated layout, recorded before the first launch options are applied,
+     * so that what one intent changes can be undone before the next one is applied.
+     */
+    private var toolbarDefaults: ToolbarDefaults? = null
+    /**
+     * App bar elevation from just before setupToolbar raised it, or null while it is not raised.
+     */
+    private var elevationBeforeRaise: Float? = null
+    /**
      * Intent extra keys read in handleBackPressed; backToFdDataKey is also the key used in the
      * result bundle sent back to the caller.
      */
@@ -87,15 +98,92 @@
 
         // Optional elevation effect
         if (isElevated) {
-            findViewById<AppBarLayout>(ViewIds.appbar).elevation = 10f
-        }
-        setSupportActionBar(toolbar)
+            val appBar = findViewById<AppBarLayout>(ViewIds.appbar)
+            elevationBeforeRaise = appBar.elevation
+            appBar.elevation = 10f
+        }
+        // The same action bar serves every intent this instance receives.
+        if (supportActionBar == null) {
+            setSupportActionBar(toolbar)
+        }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             title = toolbarTitle
             subtitle = toolbarSubtitle
         }
     }
+
+    /**
+     * Undoes what an earlier setupToolbar call changed on the toolbar and the app bar. The first
+     * call has nothing to undo, so it only records the values from the layout. Returns without
+     * doing anything if the layout has no toolbar.
+     */
+    private fun resetToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+
+        val defaults = toolbarDefaults
+        if (defaults == null) {
+            toolbarDefaults = ToolbarDefaults(
+                visibility = toolbar.visibility,
+                height = toolbar.layoutParams.height,
+                paddingTop = toolbar.paddingTop,
+                paddingBottom = toolbar.paddingBottom,
+            )
+            return
+        }
+
+        toolbar.visibility = defaults.visibility
+        toolbar.layoutParams = toolbar.layoutParams.also { it.height = defaults.height }
+        toolbar.setPadding(
+            toolbar.paddingLeft, defaults.paddingTop,
+            toolbar.paddingRight, defaults.paddingBottom
+        )
+        // The app bar can change its own elevation, so it is only touched if it was raised here.
+        elevationBeforeRaise?.let {
+            findViewById<AppBarLayout>(ViewIds.appbar).elevation = it
+        }
+        elevationBeforeRaise = null
+    }
+
+    /**
+     * Reads the launchOptions bundle of the given intent, keeps it for the React component and
+     * sets up the toolbar from it, starting from the toolbar's layout values.
+     */
+    private fun applyLaunchOptions(launchIntent: Intent) {
+        launchOptions = launchIntent.getBundleExtra("launchOptions")
+        // With no launchOptions bundle, the toolbar is shown without elevation. A bundle that
+        // lacks showToolbar makes getBoolean return false, which hides the toolbar.
+        val showToolbar = launchOptions?.getBoolean("showToolbar") ?: true
+        val toolbarTitle = launchOptions?.getString("toolbarTitle")
+        val toolbarSubTitle = launchOptions?.getString("toolbarSubtitle")
+        val isElevated = launchOptions?.getBoolean("isElevated", false) ?: false
+
+        resetToolbar()
+        setupToolbar(showToolbar, toolbarTitle, toolbarSubTitle, isElevated)
+    }
+
+    /**
+     * Saves the load time of the given intent to preferences for performance tracking. If the
+     * launcher passed no LOAD_TIME, the current time is used instead.
+     */
+    private fun saveLoadTime(launchIntent: Intent) {
+        val loadTime = launchIntent.getLongExtra("LOAD_TIME", System.currentTimeMillis())
+        AppUtils.saveLongPref(
+            this@SRPRnActivity,
+            "PERFORMANCE_TRACK_LOAD_TIME",
+            loadTime
+        )
+    }
+
+    /**
+     * Toolbar values that setupToolbar may change, as the layout set them.
+     */
+    private class ToolbarDefaults(
+        val visibility: Int,
+        val height: Int,
+        val paddingTop: Int,
+        val paddingBottom: Int,
+    )
 
     /**
      * Builds the entity label from the intent's resCom and preference values and puts a
@@ -161,29 +249,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the launcher passed no LOAD_TIME, the current time is used instead, and the value is
-        // saved to preferences for performance tracking.
-        val loadTime = intent.getLongExtra("LOAD_TIME", System.currentTimeMillis())
-        AppUtils.saveLongPref(
-            this@SRPRnActivity,
-            "PERFORMANCE_TRACK_LOAD_TIME",
-            loadTime
-        )
+        saveLoadTime(intent)
         viewModel = ViewModelProviders.of(this@SRPRnActivity).get(SrpViewModel::class.java)
         startFirebasePerformanceTrace("SrpRnActivity-TimeLoad")
         setContentView(R.layout.react_page_with_toolbar)
         LifecycleAwareEventBus(this).register()
 
 
-        launchOptions = intent.getBundleExtra("launchOptions")
-        // With no launchOptions bundle, the toolbar is shown without elevation. A bundle that
-        // lacks showToolbar makes getBoolean return false, which hides the toolbar.
-        val showToolbar = launchOptions?.getBoolean("showToolbar") ?: true
-        val toolbarTitle = launchOptions?.getString("toolbarTitle")
-        val toolbarSubTitle = launchOptions?.getString("toolbarSubtitle")
-        val isElevated = launchOptions?.getBoolean("isElevated", false) ?: false
-
-        setupToolbar(showToolbar, toolbarTitle, toolbarSubTitle, isElevated)
+        applyLaunchOptions(intent)
 
         // onDestroy relies on this field being set here; the !! below throws if the layout has no
         // React root view.
@@ -203,6 +276,24 @@
         registerPageRenderTrace(reactRootView)
     }
 
+    /**
+     * Runs when this instance is started again instead of a new one being created. The screen then
+     * shows what a fresh launch from the new intent would show, so an intent without launchOptions
+     * gives the default toolbar and no React properties. The view model keeps its own intent data.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        // handleBackPressed reads its extras from the activity's intent.
+        setIntent(intent)
+        saveLoadTime(intent)
+        applyLaunchOptions(intent)
+        // The React application is already started on this view, so it only gets new properties.
+        reactRootView?.setAppProperties(launchOptions)
+        pageIdentifierModel.pageName = intent.getStringExtra("pageName")
+    }
+
     override fun onDestroy() {
         reactRootView!!.unmountReactApplication()
         super.onDestroy()
